When an upload stops between parts, because it is canceled or the network is gone, it is settled as if the last part had failed. A canceled upload can be queued again, the error callback can carry the response of a part that succeeded, and that part's traffic record is ended twice.

A canceled upload should never be retried. It should keep its canceled status, finish with the scheduler and report the cancellation through the error callback. An offline stop should give the retry policy and the error callback a lost-network cause, replacing the stale response or generic unknown error. Each part's traffic should be closed once.

The segment loop in upload() has several ways out, but the code after it knows only two outcomes: the file is complete, or it is not. Everything in the second group goes down one path, which calls uploadRetryPolicy.retry with mCurFileSegment, mUploadInfo and mUploadResult, ends the segment's traffic record, and then fails or queues the unit again. That path is written for a part that was sent and failed. It is wrong for a loop that stopped before sending anything new.

There are two such stops. The while condition ends the loop when getStatus() is 6, which the comment above it describes as the upload being canceled. The network check breaks out when the status is STATUS_NONET. Neither touches mUploadResult, so after at least one good part it still holds that part's successful result.

Take a file of 10,000,000 bytes whose first part of 4,000,000 succeeds with response code 200, and then the user cancels. The loop ends, isUploadEnd is false, and the retry policy is asked about a result whose isSuccess() is true. If it answers 0, the unit is finished with the scheduler and queued straight back with addDelay(this, 0), although somebody has just canceled it. If it answers -1, onFail() sets status 5 and the error callback gets a response built from that 200 result.

With the new lines the same input takes the canceled branch. The policy is not asked, addDelay is not reached, the status stays 6, finish is called once, and the error callback gets a response built from a result that is neither finished nor successful and that carries a CancellationException. A cancel now has one outcome, whatever the policy would have said.

Now take the same file with the network dropping after the first part. Today the policy again sees the successful result, and a -1 again sends the 200 response to the error callback. Under the new lines the offline branch stores a failed result with an IOException before it breaks, so the policy and the callback both see a lost connection. I still let the policy decide here, because going offline is exactly the case where a delayed retry makes sense.

Traffic accounting has the same root. A successful part ends its record inside the loop, and the shared path after the loop then calls TrafficWatcher.getInstance().endRecord(mCurFileSegment) again. In both examples the 4,000,000-byte segment is ended twice. What the watcher does with a second end has to be checked, but it probably feeds some total, and a part should not be closed twice in any case. If the unit is offline before its first part, mCurFileSegment is still null and endRecord is handed null.

I track this with one boolean, mTrafficRecording, set right after the traffic record starts and cleared by endTrafficRecord(), which does nothing when no record is open. Ending the record inside each failing branch of the loop would also work, but then it would happen before the policy runs, whereas today it happens after. The policy may well look at traffic figures, so I keep that order. The flag is also reset before the loop, because the same unit object runs again on a retry and an exception in the middle of a part could leave it set.

For the offline cause I considered simply clearing mUploadResult. The policy already gets null when the very first run starts offline, and the error callback has a fixed 65443 answer for a missing result. But that answer says the error is unknown, and here we know precisely what happened. A result built with both flags false and a throwable has the same shape as one for a part that threw, which the policy probably handles already. How it treats an IOException in particular is worth checking.

This does change what a caller sees when the first run is offline and the policy gives up: the network cause arrives in place of the 65443 response. I think that is the right trade, and the task asks for it. I do not send this cause to the upload exception handler, since the offline branch only logs today and being offline is not an upload defect. No new numeric error code is introduced, because I cannot tell which neighbouring values are already taken.

For cancellation, staying silent was the other option. Today a canceled unit that the policy declines to retry does reach the error callback, so a caller may be waiting for it. Reporting with a recognisable exception keeps that signal and lets the caller tell a cancel from a fault. Leaving the status alone matters as well: overwriting 6 with 5 would make a canceled unit look failed. Any code that waits for 5 after a cancel needs a look.

The cancel check sits after the completeness check. If the last part finishes just as the cancel arrives, the file is complete and success is still reported, as now. If a part fails while the status is already 6, cancellation wins: its open traffic record is ended once, and the part's error is replaced by the cancellation. A cancel that lands while the policy is deciding can still be queued once more, but if the status is still 6 on the next run the loop does not start and the unit settles as canceled. decisionMaker.uploadFail() stays on every incomplete run, so that object gets the same signal as before.

To keep upload() readable I move the retry decision into retryOrFail() and give cancellation its own finishCanceled(). The three answers of the policy keep their meaning, order and log texts. retryOrFail() declares UploadException so that one thrown on the way still reaches the matching catch in upload(). The callback part of onFail() becomes reportError(), shared by failure and cancellation, so the two cannot drift apart in how they build a response.

Nothing changes for code that creates units. SharkService builds one with a request and null for every other collaborator, and that still works, because I add only a constant and a boolean field and leave the constructor alone. The comments on mUploadResult and mCurFileSegment, and the summary at the top, do need rewording, since they describe the single path that no longer exists.

Tests should pin down the stops separately. Cancel after one good part: the policy is never called, addDelay is never called, finish is called once, the status remains 6, and the error callback receives a CancellationException. Go offline after one good part: the policy receives an unsuccessful result with an IOException, and the segment's traffic is ended exactly once. Go offline before any part: endRecord is not called at all. A part that throws should still reach the policy with its own throwable and have its traffic ended after the policy answers, and a complete file should still succeed.

@@ -3,9 +3,10 @@
  * checks the file and fills one shared UploadInfo from the request. It then loops: the size
  * decision maker picks the next segment, the uploader sends it, and SegmentWatcher and
  * TrafficWatcher record it. The loop stops when the watcher reports the file complete, the network
- * is gone, a part fails, or the status becomes 6. On completion the stored server result is
- * reported and the unit finishes with the scheduler. Otherwise the retry policy chooses between
- * failing now, re-queuing at once, or re-queuing after a delay.
+ * is gone, a part fails, or the unit is canceled. On completion the stored server result is
+ * reported and the unit finishes with the scheduler. A canceled unit also finishes with the
+ * scheduler, reports the cancellation as an error and is not queued again. After any other stop
+ * the retry policy chooses between failing now, re-queuing at once, or re-queuing after a delay.
  */
 package com.alibaba.sharkupload.core;
 
@@ -34,6 +35,8 @@
 import com.alibaba.sharkupload.core.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * 上传任务
@@ -48,16 +51,27 @@
      */
     private IUploader.UploadInfo mUploadInfo = new IUploader.UploadInfo();
     /**
-     * Latest outcome, set by uploadPart or by generateThrowableResult. It is read afterwards by
-     * the retry policy, onSuccess and onFail.
+     * Latest outcome, set by uploadPart, by generateThrowableResult, or by stoppedResult when the
+     * run stops without a failed part. It is read afterwards by the retry policy, onSuccess and
+     * reportError.
      */
     private IUploader.UploadResult mUploadResult;
     private FileKey mFileKey;
     /**
-     * After the loop this is the last segment tried. It is passed to the retry policy and to
-     * TrafficWatcher.endRecord on the failure path.
+     * After the loop this is the last segment tried, or null if the unit never got to one. It is
+     * passed to the retry policy, and to TrafficWatcher.endRecord while its record is open.
      */
     private FileSegment mCurFileSegment;
+    /**
+     * True while the traffic record of mCurFileSegment is started but not yet ended, so that each
+     * record is ended only once however the loop stops.
+     */
+    private boolean mTrafficRecording;
+
+    /**
+     * Status of a unit that was canceled from outside. upload() only reads it.
+     */
+    private final static int STATUS_CANCELED = 6;
 
     private IUploader.UploadProgress mUploadProgress = new IUploader.UploadProgress() {
         @Override
@@ -117,13 +131,18 @@
             // Registered only for this run; the finally block removes it on every exit path.
             NetworkStatusProvider.addListener(decisionMaker);
 
+            // The same unit runs again on a retry, so nothing may be left over from the last run.
+            mTrafficRecording = false;
+
             //分段上传，直到全部上传结束或者出现网络异常、上传被取消或者抛出非法状态异常退出
-            while (!SegmentWatcher.getInstance().isUploadEnd(mFileKey) && getStatus() != 6) {
-
-                // Breaking here leaves the file incomplete, so control reaches the retry branch
-                // below rather than the catch blocks.
+            while (!SegmentWatcher.getInstance().isUploadEnd(mFileKey) && getStatus() != STATUS_CANCELED) {
+
+                // Breaking here leaves the file incomplete, so control reaches retryOrFail rather
+                // than the catch blocks. The result of the previous part must not pass for the
+                // cause of this stop, so it is replaced.
                 if (NetworkStatusProvider.getNetworkStatus() == NetworkStatusProvider.NetworkStatus.STATUS_NONET) {
                     LogProxy.getInstance().e(TAG, "upload() 上传文件无网络 md5=" + mFileKey.fileMD5);
+                    mUploadResult = stoppedResult(new IOException("upload stopped, no network"));
                     break;
                 }
 
@@ -147,6 +166,7 @@
                 //开始上传记录
                 SegmentWatcher.getInstance().startRecord(mCurFileSegment);
                 TrafficWatcher.getInstance().startRecord(mCurFileSegment);
+                mTrafficRecording = true;
 
                 try {
                     mUploadResult = sharkUploader.uploadPart(mUploadInfo);//分段上传
@@ -170,7 +190,7 @@
                         mCurFileSegment.size = SegmentWatcher.getInstance().provide(mFileKey).fileSize - mCurFileSegment.startPosition;
                     }
 
-                    TrafficWatcher.getInstance().endRecord(mCurFileSegment);
+                    endTrafficRecord();
                     SegmentWatcher.getInstance().endRecord(mCurFileSegment);//分段上传成功后记录本身
                 } else {//上传失败的情况
                     // A null result, or a failure without a throwable, just ends the loop with
@@ -196,27 +216,11 @@
                 decisionMaker.uploadFail();
                 LogProxy.getInstance().i(TAG, "upload() 分片上传失败 md5=" + mFileKey.fileMD5 + ",hash=" + this.hashCode());
 
-                //查看何时重试,如果不需要重试刚走失败分支,要重试的话则计算重试的时间
-                long retryDelay = uploadRetryPolicy.retry(mCurFileSegment, mUploadInfo, mUploadResult);
-
-                // On this path the last segment's traffic record has not been ended yet; the
-                // success path ended it inside the loop.
-                TrafficWatcher.getInstance().endRecord(mCurFileSegment);
-
-                if (-1L == retryDelay) {//不需要重试则回调失败
-                    LogProxy.getInstance().i(TAG, "upload() 不重试 md5=" + mFileKey.fileMD5 + ",hash=" + this.hashCode());
-                    onFail();
-                } else if (0L == retryDelay) {//需要马上重试
-
-                    LogProxy.getInstance().i(TAG, "upload() 马上重试 md5=" + mFileKey.fileMD5 + ",hash=" + this.hashCode());
-                    // The unit is finished with the scheduler before being queued again.
-                    uploadScheduler.finish(this);
-                    uploadScheduler.addDelay(this, 0);
-
-                } else {//需要指定的延迟时间后重试
-                    LogProxy.getInstance().i(TAG, "upload() 延迟重试 delay=" + retryDelay + ",md5=" + mUploadInfo.fileMD5 + ",hash=" + this.hashCode());
-                    uploadScheduler.finish(this);
-                    uploadScheduler.addDelay(this, retryDelay);
+                // A part may also have failed while the unit was being canceled; cancellation wins.
+                if (getStatus() == STATUS_CANCELED) {//已取消的任务不再重试
+                    finishCanceled();
+                } else {
+                    retryOrFail();
                 }
             }
         } catch (UploadException exception) {
@@ -380,11 +384,75 @@
 
     }
 
+    /**
+     * Settles a run that stopped early without being canceled: fail now, queue again at once, or
+     * queue again after a delay, as the retry policy decides.
+     */
+    private void retryOrFail() throws UploadException {
+        //查看何时重试,如果不需要重试则走失败分支,要重试的话则计算重试的时间
+        long retryDelay = uploadRetryPolicy.retry(mCurFileSegment, mUploadInfo, mUploadResult);
+
+        // Only a failed part still has an open record here, and it is ended after the policy ran.
+        endTrafficRecord();
+
+        if (-1L == retryDelay) {//不需要重试则回调失败
+            LogProxy.getInstance().i(TAG, "upload() 不重试 md5=" + mFileKey.fileMD5 + ",hash=" + this.hashCode());
+            onFail();
+        } else if (0L == retryDelay) {//需要马上重试
+            LogProxy.getInstance().i(TAG, "upload() 马上重试 md5=" + mFileKey.fileMD5 + ",hash=" + this.hashCode());
+            // The unit is finished with the scheduler before being queued again.
+            uploadScheduler.finish(this);
+            uploadScheduler.addDelay(this, 0);
+        } else {//需要指定的延迟时间后重试
+            LogProxy.getInstance().i(TAG, "upload() 延迟重试 delay=" + retryDelay + ",md5=" + mUploadInfo.fileMD5 + ",hash=" + this.hashCode());
+            uploadScheduler.finish(this);
+            uploadScheduler.addDelay(this, retryDelay);
+        }
+    }
+
+    /**
+     * Settles a canceled run. The status is left as it is, so the unit does not turn into a failed
+     * one, and the retry policy is not asked.
+     */
+    private void finishCanceled() {
+        LogProxy.getInstance().i(TAG, "finishCanceled() 上传已取消,hash=" + this.hashCode());
+        endTrafficRecord();
+        mUploadResult = stoppedResult(new CancellationException("upload canceled"));
+        uploadScheduler.finish(this);
+        reportError();
+    }
+
+    /**
+     * Ends the traffic record of the current segment if it is still open.
+     */
+    private void endTrafficRecord() {
+        if (mTrafficRecording) {
+            mTrafficRecording = false;
+            TrafficWatcher.getInstance().endRecord(mCurFileSegment);
+        }
+    }
+
+    /**
+     * Result for a stop that is not the failure of a part. Unlike generateThrowableResult, it does
+     * not notify the exception handler.
+     */
+    private IUploader.UploadResult stoppedResult(Throwable cause) {
+        IUploader.UploadResult result = new IUploader.UploadResult(false, false);
+        result.setThrowable(cause);
+        return result;
+    }
+
     private void onFail() {
         LogProxy.getInstance().i(TAG, "onFail() 上传失败,hash=" + this.hashCode());
         setStatus(5);
         uploadScheduler.finish(this);
-
+        reportError();
+    }
+
+    /**
+     * Passes mUploadResult to the error callback; its throwable goes out as the upload extra.
+     */
+    private void reportError() {
         if (uploadRequest.getUploadCallback() != null) {
             ANResponse response = new ANResponse();
             // Without any result, the fixed code 65443 and a message are reported instead.
